The date picker's date text is built by prefixing "0" and slicing substrings to pad day and month. It is hard to read, and two comments are needed just to explain it. Simplify it so the dd/MM/yyyy result is obvious and stays identical, always with ASCII digits.

When a date is picked, `onDateSet` builds `mdia` as "0" plus the day and `mmes` as "0" plus `mes + 1`. It then keeps the last two characters of each with `substring(length() - 2, length())` and joins them with "/" and `String.valueOf(ano)`. It works, but it takes three statements and a comment block to express "pad to two digits". The same trick is repeated for day and month, so it is duplicated logic in the one place the file formats anything.

A single `String.format` with the pattern "%02d/%02d/%d" states the intent directly. `%02d` zero-pads day and month to two digits. A plain `%d` keeps the year as `String.valueOf(ano)` renders it, so I don't force four digits the way `%04d` would. I pass `Locale.US` explicitly. Without a locale, `String.format` uses the device default, and some locales render digits in non-ASCII scripts. The current concatenation always yields ASCII, and that string goes both into the EditText and into `setDesResposta`, which is probably stored or sent on. Keeping ASCII avoids changing that stored format. This needs an import of `java.util.Locale`.

Take day 7 of month index 0 in 2024. Today `mdia` is "07" and stays "07", and `mmes` is "01", giving "07/01/2024". The format call gives "07/01/2024" as well. For day 12, month index 11: today "012" is cut to "12" and "012" to "12", giving "12/12/2024". The new call gives the same. The picker never hands out negative or three-digit day or month values, so the two forms agree on every input it can produce. A test could pin single- and double-digit days and months to these exact strings.

The old comment explaining the prefix-and-slice trick becomes false, so I replace it with a short note that the picker's month is zero-based and gets 1 added. The comment near `mes` in `onClick` still holds, since the correction to 1-based still happens only when formatting. The call from `MontaPerguntasFormulario` is untouched, and the EditText text and the first question's answer both receive the same value as before.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import jalvetec.com.br.sgdmlg.regras.model.Formulario;
 import jalvetec.com.br.sgdmlg.regras.model.FormularioPerguntas;
@@ -48,14 +49,9 @@
             public void onDateSet(DatePicker view, int ano, int mes, int dia) {
 
                 edt.setText("");
-                // Formato a data, coloco 0 na frente para mês e dia fique 0x/0x/xxxx
-                String mdia = ("0" + String.valueOf(dia));
-                String mmes = ("0" + String.valueOf(mes + 1));
-                // Prefixing "0" and keeping the last two characters pads to two digits: day 7
-                // gives "07" and stays "07", day 12 gives "012" and becomes "12", and picker month
-                // 0 becomes "01".
-                String data = mdia.substring(mdia.length() - 2, mdia.length()) + "/"
-                        + mmes.substring(mmes.length() - 2, mmes.length()) + "/" + String.valueOf(ano);
+                // Formato a data como dd/MM/yyyy; o mês do picker começa em 0, por isso soma 1.
+                // Locale.US garante dígitos ASCII independente do idioma do aparelho.
+                String data = String.format(Locale.US, "%02d/%02d/%d", dia, mes + 1, ano);
                 // Atualiza a data
                 edt.setText(data);
                 ((FormularioPerguntas) formulario.getmLFormularioPerguntas().get(0))
